When surveys fail to show up, the log is little help. Each load only dumps the whole result list to standard output, and nothing records that a load was started or how long it took. We want log output that can be filtered to this screen, shows each load starting and finishing with its survey count and duration, and keeps survey details out unless someone asks for them.

The only diagnostic in `loadSurveys` is `println(result.toString())` inside the callback. It runs only once an answer has arrived, so a load that never calls back leaves the progress bar visible and the log silent. That silence looks the same as `loadSurveys` never having run. The output also goes to standard output without a tag of its own, so it cannot be filtered to this screen, and it puts the full content of every survey in the log on every load.

I want one log entry when the request goes out and one when its answer arrives. Both need a shared identifier, because a second load can probably start before the first has answered, and two unnumbered pairs would be ambiguous. A simple `loadCount` on the activity is enough. Each call copies the incremented value into a local, so the callback reports the number of its own load even if the field has moved on since. The count starts again at 1 with each new activity instance, which is acceptable for reading a log. For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during the request would distort the difference.

Take an empty list as the first answer. Today the log holds just the list's text, most likely `[]`. Afterwards it holds `Survey load 1 requested` and then, if the answer takes 340 ms, `Survey load 1 answered after 340 ms, survey count 0`. With three surveys, today's output is one message containing all three. Afterwards the summary ends in `survey count 3`, and the three surveys appear only when verbose logging is enabled for the tag. If no answer comes at all, the `requested` entry stands alone, which is precisely the case that leaves no trace now.

I considered simply swapping `println` for a single `Log.d` of the whole list. That would give it a tag, but the survey content would still be logged on every load, and logcat truncates long messages, so a long list would lose its tail. Writing one entry per survey behind `Log.isLoggable` avoids both problems and skips building the strings when nobody wants them. Whether `a_2` also offers a way to report a failure still has to be checked, so I do not rely on one; the unmatched `requested` entry covers that case for now.

The new counter is a non-null field initialised in place, so the comment saying that all fields are nullable would become false. I put the counter above that comment and narrow its wording to the fields below it. What the user sees stays as it is: the progress bar is still hidden first in the callback, and the `isEmpty` check still follows the logging. A test should pin down that two loads get the numbers 1 and 2, that an answer carries the number of its own request, and that an empty list is logged with count 0.

@@ -7,6 +7,8 @@
 package com.jalretor.india
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -25,9 +27,16 @@
 
 class SurveyActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "SurveyActivity"
+    }
+
+    // Numbers the loads of this activity instance, so log entries of overlapping loads can be paired.
+    private var loadCount = 0
+
     /**
-     * All fields are nullable but set in onCreate and then used with !!, so loadSurveys must not
-     * run before onCreate assigns them.
+     * The fields below are nullable but set in onCreate and then used with !!, so loadSurveys must
+     * not run before onCreate assigns them.
      */
     private var progressBar: ProgressBar? = null
     private var emptyView: TextView? = null
@@ -66,14 +75,25 @@
     // Fetches the available surveys and lists them, or shows the empty state
     private fun loadSurveys() {
         progressBar!!.visibility = View.VISIBLE
+        // Logged before the request, so a load that never gets an answer still leaves a trace.
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Survey load $loadNumber requested")
         // The result list arrives through this callback, which hides the progress bar. An empty
         // list shows the empty view and a toast instead of the list; a filled one hides it again.
         surveyManager!!.a(object : a_2<List<d_2>>() {
 
             override fun a(result: List<d_2>) {
                 progressBar!!.visibility = View.GONE
-                // Prints the whole result list to standard output on each load.
-                println(result.toString())
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Survey load $loadNumber answered after $elapsed ms, survey count ${result.size}")
+                // The surveys themselves are logged only if VERBOSE is enabled for TAG, one entry
+                // each because logcat truncates long messages.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (survey in result) {
+                        Log.v(TAG, "Survey load $loadNumber: $survey")
+                    }
+                }
                 if (!result.isEmpty()) {
                     emptyView!!.visibility = View.GONE
                     val layoutManager = LinearLayoutManager(this@SurveyActivity)
